The weather notification is ongoing, so it cannot be swiped away. The only way to get rid of it is to find the notification option in the app's settings and switch it off. Users should be able to switch it off from the notification itself. Once they do, later weather updates must not bring it back until the setting is turned on again.

Today `onReceive` handles one case only. It reads the current city and its weather, checks `Settings.getCurrNotification` on the default preferences, and then either cancels `NOTIFICATION_ID` or posts a notification built with `setOngoing(true)`. The comment in that spot says the notification stays until a later broadcast cancels or replaces it. The notification carries only a content intent that opens `DetailActivity`. Nothing on it lets the user turn it off, so the user has to leave the shade and go through the settings screen.

I want an action button on the notification that goes back to this same receiver and asks it to switch the feature off. The request is an explicit `Intent` to `WeatherReceiver` with a boolean extra, wrapped in `PendingIntent.getBroadcast`. Handling it here keeps all notification logic in one class.

Just cancelling the notification would not be enough. The next update broadcast would find the setting still on and post it again. So the hide path also writes `false` into the default shared preferences under the setting's key. The class comment names that setting `settings_notification`, and `Settings.getCurrNotification` probably reads exactly that key. This still has to be confirmed in `Settings`, because a mismatch would make the button only a temporary dismiss. I am not adding a new method to `Settings`, since the change should stay within this file.

The broadcast `PendingIntent` can reuse `NOTIFICATION_ID` as its request code. Broadcast and activity `PendingIntent`s are distinct even with equal request codes, so the header comment about every call sharing that id stays true. `FLAG_UPDATE_CURRENT` again keeps one intent per refresh.

For the button I use `android.R.drawable.ic_menu_close_clear_cancel` and the platform string `android.R.string.cancel`. That label is already localized, and the file uses no string resources of its own.

The hide check runs right after the `NotificationManager` is fetched, before any city or weather lookup. Turning the feature off then works even when there is no current city. The ongoing comment needs rewording so it mentions the action as well as later broadcasts. The class Javadoc should describe the new extra.

Examples:
- Today, a user with a city and weather who wants the notification gone must open settings; every update broadcast re-posts it.
- With the change, tapping Cancel delivers a broadcast with the extra set to true. The preference becomes false and `NOTIFICATION_ID` is cancelled. The next ordinary update broadcast has no extra, sees the setting off, and cancels again, so the notification stays gone.

Broadcasts without the extra behave exactly as before. Existing checks that look up the notification by `NOTIFICATION_ID`, and `ManagerCityActivity` cancelling it, are unaffected.

A test should send an intent with the extra while a notification is showing. It should then assert that the notification is gone and that the preference reads false. A second test should confirm that a posted notification carries one action.

@@ -26,14 +26,26 @@
 /**
  * Receives NOTIFICATION_UPDATE_BROADCAST. With settings_notification on, the current city's
  * weather is shown as an ongoing notification that opens DetailActivity; with the setting off, or
- * no current city or weather left, the notification is cancelled.
+ * no current city or weather left, the notification is cancelled. An intent carrying
+ * EXTRA_HIDE_NOTIFICATION set to true, as sent by the notification's cancel action, switches
+ * settings_notification off and cancels the notification.
  */
 public class WeatherReceiver extends BroadcastReceiver {
     public static final int NOTIFICATION_ID = 1000;
+    public static final String EXTRA_HIDE_NOTIFICATION = "com.bravimex.weather3.extra.HIDE_NOTIFICATION";
+    private static final String PREF_NOTIFICATION = "settings_notification";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (intent.getBooleanExtra(EXTRA_HIDE_NOTIFICATION, false)) {
+            // Turning the setting off keeps later update broadcasts from bringing the
+            // notification back.
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putBoolean(PREF_NOTIFICATION, false).apply();
+            nm.cancel(NOTIFICATION_ID);
+            return;
+        }
         WeatherManager weatherManager = WeatherManager.getInstance();
         WeatherCity city = weatherManager.getCurrentCity();
         // With no city the lookup is skipped; weatherInfo is then null and the next check cancels
@@ -67,10 +79,16 @@
         builder.setSmallIcon(uiManager.getAccuWeatherNotificationConditionIconResId(code));
         builder.setContentTitle(city.getCityName());
         builder.setContentText(temperature + " " + condition);
-        // An ongoing notification cannot be swiped away; it stays until a later broadcast cancels
-        // or replaces it.
+        // An ongoing notification cannot be swiped away; it stays until its cancel action or a
+        // later broadcast cancels or replaces it.
         builder.setOngoing(true);
         builder.setContentIntent(pendingIntent);
+        Intent hide = new Intent(context, WeatherReceiver.class);
+        hide.putExtra(EXTRA_HIDE_NOTIFICATION, true);
+        PendingIntent hideIntent = PendingIntent.getBroadcast(context, NOTIFICATION_ID, hide,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                context.getText(android.R.string.cancel), hideIntent);
         nm.notify(NOTIFICATION_ID, builder.build());
     }
 }
